SectionItemContent always draws every activity of a section, so one long section can push the others far down the list. Let whoever builds it optionally cap how many activity rows each section shows, with no leftover spacing after the last row drawn. A cap of zero shows no rows, and a negative cap is rejected on construction. Without a cap, everything renders as it does today.

SectionItemContent takes two lists, sections and dividerSections, and nothing else that influences how a section is drawn. Inside invoke, the loop runs forEachIndexed directly over section.activities, so the number of rows is always the number of activities. A screen that wants a compact overview has no way to ask for fewer rows, short of building shortened PlanWithActivities objects beforehand, which would mix a display decision into the data.

I add the cap as a third constructor parameter, maxActivities, a nullable Int that defaults to null. SectionListBuilder constructs the class as SectionItemContent(list, list), and that call keeps compiling and gets null, which means no limit. I prefer null to a large sentinel number because it states the meaning directly. It also lets the uncapped path loop over section.activities itself, whereas calling take on every draw would build a new list even when nothing is cut.

The loop is not the only reader of the list. The spacer after a row depends on activityIndex < section.activities.lastIndex, so capping only the loop would leave a stray spacer. Take a section with five activities. Today rows 0 to 4 are drawn, lastIndex is 4, and spacers follow rows 0 to 3. With a cap of 3, rows 0 to 2 are drawn, but the present condition would still compare against 4 and put a spacer after row 2. I therefore compute visibleActivities once, before the loop, and use it in both places. Its lastIndex is then 2, so spacers follow only rows 0 and 1.

A cap larger than the section, such as 10 for those five activities, has no visible effect, because take returns all five. A cap of 0 gives an empty list, so the loop body never runs. That is the same path an empty section takes today, and the composer.e(1798538125) call sits before the loop, so it is unaffected. A negative cap has no sensible meaning, and take would throw on it in the middle of drawing, after composer.e has already been called. I check it with require in an init block instead, so -1 fails with an IllegalArgumentException at the place where the wrong value is supplied. The description at the top of invoke promises a row per activity, so it has to mention the limit as well.

A test should pin down the row and spacer counts for five activities: five rows and four spacers with no cap, three rows and two spacers with a cap of 3, and the uncapped result again with a cap of 10. It should also cover a cap of 0 and the exception for -1. I leave out any hint that rows were cut, since its wording and appearance are a separate decision. A screen that sets the cap probably needs its own way to reach the full list.

@@ -18,14 +18,24 @@
 
 class SectionItemContent(
     private val sections: List<PlanWithActivities>,
-    private val dividerSections: List<PlanWithActivities>
+    private val dividerSections: List<PlanWithActivities>,
+    // Upper bound on the activity rows drawn per section. Null draws all of them, zero draws none.
+    private val maxActivities: Int? = null
 ) : (u0.f, Int, h1.i_2, Int) -> Unit {
+
+    init {
+        // Checked here so that a bad limit fails where it is supplied, not in the middle of drawing.
+        require(maxActivities == null || maxActivities >= 0) {
+            "maxActivities must not be negative: $maxActivities"
+        }
+    }
 
     override fun invoke(itemScope: u0.f, index: Int, composer: h1.i_2, changed: Int) {
 
         /*
-         * Renders one section: its title if available, then a row per activity with
-         * its icon and title, and a divider unless this is the last section.
+         * Renders one section: its title if available, then a row per activity, up to
+         * maxActivities if that is set, with its icon and title, and a divider unless
+         * this is the last section.
          */
 
         var dirty = if ((changed and 0xe) == 0) {
@@ -77,9 +87,17 @@
         t7.a_2.b(t0.p1_2.h(modifier, sectionSpacing), composer, 6)
         composer.e(1798538125)
 
-        // An empty activities list skips the loop, and the e call above still pairs with the G
-        // after the loop.
-        section.activities.forEachIndexed { activityIndex, activity ->
+        // The loop and the spacing between rows both work on this list, so the last row drawn is
+        // the one without a spacer after it, even when the limit cuts the section short.
+        val visibleActivities = if (maxActivities == null) {
+            section.activities
+        } else {
+            section.activities.take(maxActivities)
+        }
+
+        // An empty list, from a section without activities or a limit of zero, skips the loop, and
+        // the e call above still pairs with the G after the loop.
+        visibleActivities.forEachIndexed { activityIndex, activity ->
 
             /*
              * Row layout for one activity, aligned by the given vertical alignment.
@@ -147,9 +165,9 @@
             /*
              * Spacer between activities, except after the last one.
              */
-            if (activityIndex < section.activities.lastIndex) {
-                // With three activities lastIndex is 2, so this runs after rows 0 and 1 but not
-                // after the last row.
+            if (activityIndex < visibleActivities.lastIndex) {
+                // With three visible activities lastIndex is 2, so this runs after rows 0 and 1 but
+                // not after the last row drawn.
                 t7.a_2.b(t0.p1_2.h(modifier, sectionSpacing), composer, 6)
             }
         }
